A stored WeChat follower cannot be refreshed from newer server data. The only way to take server values is to build a fresh follower from JSON, and that fresh object has no remark or remarkIndex. The local new-follower flag and its badge are lost whenever a refreshed record replaces the stored one. Every column the server left out is blanked as well. We need a way to apply a newer server record onto an existing follower. It must keep the local marks, ignore a record that belongs to another follower, and tell the caller whether anything actually changed.

The bean has two ways to come into existence. The database layer uses the no-argument constructor and fills the columns. Server data goes through the JSON constructor, which reads 22 keys and sets a field only when its key is present and not null. The other two columns, remark and remarkIndex, never come from JSON. They are local marks: the list shows a new-follower flag when remark equals "New", and it shows remarkIndex as a badge beside that flag.

This split is the source of the problem. When newer data for a follower that is already stored arrives from the server, the only thing the class offers is a brand-new bean. That bean has null remark and null remarkIndex. Every key the server omitted is null too. If such a bean is written back under the same id, which is probably what a refresh does with the xUtils layer, the stored row loses its flag and badge. It also loses any column the payload happened not to carry. A caller could copy fields by hand, but there are 22 of them, and a copy written at each call site would drift as soon as a column is added.

What I want is an operation on an existing bean. It takes a JSON object for the same follower, applies the server values, leaves remark and remarkIndex untouched, and reports whether anything changed. The report matters because a caller that learns nothing changed can skip the database write and skip redrawing the row.

One option is to rewrite the constructor's body into a shared reader that both the constructor and the new method call. That rewrite would move some 70 lines that work today, and it would entangle two different needs. The constructor only fills empty fields. The update has to compare old and new values. I prefer to leave the constructor exactly as it is and reuse it. The new method builds an incoming bean from the object, then walks the 22 server columns. For each column it takes the incoming value only when that value is non-null and differs from the current one. This keeps a single definition of how a key is read: the isNull check, and getString turning numbers into text. The constructor's existing javadoc and comments remain true.

Reusing the constructor also settles the question of missing and null keys. The constructor leaves a field null for both, so from the incoming bean I cannot tell "absent" from "explicitly null". I treat both as "keep the stored value". This is a real limit: the server cannot clear a column such as username, consumer or member through this path. Those three decide whether a follower counts as merged, so the limit must be written in the method's javadoc rather than discovered later. The alternative is to let null overwrite, but then every partial payload wipes data, which is the very problem I am solving. Keeping values is the safer default.

The id needs separate care, because it is the table key and the list fragment keys its data map with the same string. If this bean has an id and the object carries a different one, applying the rest would silently turn this row into another follower's data. In that case the method returns false and changes nothing. The check runs before any field is touched, so there is no half-applied state. When this bean has no id yet, it simply takes the incoming one. When the object has no id, the bean keeps its own, just as with every other column. Comparing with equals on the string forms means {"id":12} matches a stored id "12", because getString already turns the number into "12".

A null object returns false at once. This matches the constructor, where a null object leaves everything unset. I keep that check explicit in the new method and do not rely on building an empty incoming bean, which would also return false. The explicit check makes the contract readable in one place.

The constructor's failure path carries over without change. If a read throws, the constructor prints the trace and returns a partly filled bean. Under the update, the keys read before the failure are applied and the rest keep their stored values. That is no worse than today and never blanks anything. The catch comment in the constructor says the caller gets a partly filled bean. I extend it to say that an update then applies only those fields, so the comment stays accurate for both callers.

The comparison lives in one small static helper, isNewValue. It returns true when the incoming value is non-null and not equal to the current one. A per-field block then assigns the value and sets changed. Java cannot assign a field through a reference, so writing the 22 blocks out is the plain, checkable form. Reflection over the @Column annotations would be shorter, but it would also sweep in remark and remarkIndex and need exclusions. It would also bring in a style nothing else in this class uses.

Take a stored bean with id "12", remark "New", remarkIndex "3" and advisername "A", and the object {"id":12,"advisername":"B"}. Today the only route is a new bean, with id "12", advisername "B", and everything else null, including remark and remarkIndex. Written back, it drops the flag, the badge and every other column. With the update, the bean keeps remark "New", remarkIndex "3" and all its other columns, advisername becomes "B", and the call returns true. Applying the same object a second time returns false, since "B" equals "B" and "12" equals "12".

Now take the object {"id":"13","name":"X"} applied to that same bean. The ids differ, so the call returns false and name stays what it was. A fresh bean with no id, given {"id":"13"}, takes id "13" and returns true.

Several comments have to follow. The header comment and the class javadoc should say that a stored follower can take newer server values this way. The id comment should mention that a mismatching id is refused. The remark and remarkIndex comments still say "set only through" their setters, and that stays true. I add that the refresh leaves them alone, because that is the guarantee callers will depend on. No column, table name or JSON key changes, so stored rows and the server protocol are unaffected. Every existing getter and setter keeps its signature, so current callers compile and behave as before.

A test should pin down several cases. Remark and remarkIndex must survive an update. A missing key and a JSON null must both keep the stored value. A numeric id must match its string form. A different id must return false and leave every field untouched. A null object must return false. A repeated identical object must return false. A change in any single one of the 22 columns must return true. The constructor's own behaviour must match today's output for the same objects.

@@ -3,7 +3,9 @@
  * follower comes either from a server JSON object, through the JSON constructor, or from the
  * database, through the no-argument constructor and the fields. Every column holds a String. The
  * JSON constructor reads 22 of the 24 columns. remark and remarkIndex never come from JSON and
- * change only through their setters.
+ * change only through their setters. A follower that already exists can take the values of a newer
+ * JSON object for the same id through updateFrom, which reads the object as the JSON constructor
+ * does and likewise leaves remark and remarkIndex alone.
  */
 package com.ralrimex.workgroup.WechatFuns.beans;
 
@@ -17,7 +19,8 @@
 /**
  * A WeChat follower of a store, kept in the local database by id. username, consumer and member
  * link the follower to a colleague, a customer or a member; remark and remarkIndex are local
- * marks of new followers.
+ * marks of new followers. A stored follower is refreshed from the server with updateFrom, so that
+ * those local marks survive the refresh.
  */
 @Table(name = "wechatfuns")
 public class WechatFunsBeans implements Serializable {
@@ -29,7 +32,8 @@
 
     /**
      * The id column is the table key, and the JSON key "id" fills it. The list fragment keys its
-     * data map with the same id string.
+     * data map with the same id string. updateFrom refuses an object whose id differs from this
+     * one, so a refresh never turns a row into another follower.
      */
     @Column(isId = true, name = "id")
     private String id;
@@ -89,13 +93,13 @@
     private String compel;
     /**
      * Set only through setRemark. The list fragment shows the new-follower flag when this equals
-     * "New".
+     * "New". updateFrom leaves it as it is.
      */
     @Column(name = "remark")
     private String remark;
     /**
      * Set only through setRemarkIndex. The list fragment shows this as the badge next to the new
-     * flag.
+     * flag. updateFrom leaves it as it is.
      */
     @Column(name = "remarkIndex")
     private String remarkIndex;
@@ -185,12 +189,123 @@
                 }
             } catch (JSONException e) {
                 // The error is only printed, and the caller gets back a partly filled bean with no
-                // sign of the failure.
+                // sign of the failure. updateFrom then applies only the fields read before it.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Takes the server values of a newer JSON object for the same follower, so that a stored bean
+     * can be refreshed and saved again without losing remark and remarkIndex. The object is read
+     * as the JSON constructor reads it: a key that is missing or null keeps the value this bean
+     * already has, so the server cannot clear a field this way. An object whose id differs from a
+     * non-null id of this bean is refused and changes nothing. A bean without an id takes the id
+     * of the object.
+     *
+     * @return true when at least one field now holds a different value, false when the object is
+     *         null, belongs to another follower or brings nothing new
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        WechatFunsBeans incoming = new WechatFunsBeans(jsonObject);
+        if (id != null && incoming.id != null && !id.equals(incoming.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(id, incoming.id)) {
+            id = incoming.id;
+            changed = true;
+        }
+        if (isNewValue(cid, incoming.cid)) {
+            cid = incoming.cid;
+            changed = true;
+        }
+        if (isNewValue(sid, incoming.sid)) {
+            sid = incoming.sid;
+            changed = true;
+        }
+        if (isNewValue(openid, incoming.openid)) {
+            openid = incoming.openid;
+            changed = true;
+        }
+        if (isNewValue(name, incoming.name)) {
+            name = incoming.name;
+            changed = true;
+        }
+        if (isNewValue(sex, incoming.sex)) {
+            sex = incoming.sex;
+            changed = true;
+        }
+        if (isNewValue(country, incoming.country)) {
+            country = incoming.country;
+            changed = true;
+        }
+        if (isNewValue(province, incoming.province)) {
+            province = incoming.province;
+            changed = true;
+        }
+        if (isNewValue(city, incoming.city)) {
+            city = incoming.city;
+            changed = true;
+        }
+        if (isNewValue(photo, incoming.photo)) {
+            photo = incoming.photo;
+            changed = true;
+        }
+        if (isNewValue(phone, incoming.phone)) {
+            phone = incoming.phone;
+            changed = true;
+        }
+        if (isNewValue(username, incoming.username)) {
+            username = incoming.username;
+            changed = true;
+        }
+        if (isNewValue(followdate, incoming.followdate)) {
+            followdate = incoming.followdate;
+            changed = true;
+        }
+        if (isNewValue(modifytime, incoming.modifytime)) {
+            modifytime = incoming.modifytime;
+            changed = true;
+        }
+        if (isNewValue(adviser, incoming.adviser)) {
+            adviser = incoming.adviser;
+            changed = true;
+        }
+        if (isNewValue(advisername, incoming.advisername)) {
+            advisername = incoming.advisername;
+            changed = true;
+        }
+        if (isNewValue(beautician, incoming.beautician)) {
+            beautician = incoming.beautician;
+            changed = true;
+        }
+        if (isNewValue(beautyname, incoming.beautyname)) {
+            beautyname = incoming.beautyname;
+            changed = true;
+        }
+        if (isNewValue(consumer, incoming.consumer)) {
+            consumer = incoming.consumer;
+            changed = true;
+        }
+        if (isNewValue(consumername, incoming.consumername)) {
+            consumername = incoming.consumername;
+            changed = true;
+        }
+        if (isNewValue(member, incoming.member)) {
+            member = incoming.member;
+            changed = true;
+        }
+        if (isNewValue(compel, incoming.compel)) {
+            compel = incoming.compel;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -388,4 +503,12 @@
     public void setRemarkIndex(String remarkIndex) {
         this.remarkIndex = remarkIndex;
     }
+
+    /**
+     * A value from the server replaces the current one only when it is present and differs, so a
+     * missing or null key never clears a stored field.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
